The Facebook share button falls short of the Twitter one. Offline taps give no message, a tap with no active session does nothing, and a successful post is never reported to analytics. Facebook sharing should match Twitter's feedback and tracking.

Today the Facebook click listener logs to Flurry, flips shareFacebookButtonActive, prints whether the device is online and then asks for Session.getActiveSession(). Everything else sits inside `if (session != null)`, so a null session makes the tap silently do nothing. The online status is only printed and never acted on, so an offline tap still goes on to openForRead or openActiveSession. In the feed dialog's completion listener, a post that returns a post_id shows the success dialog and fills a HashMap with pantallaShare and xarxaShare "Facebook", but the map is never sent. The Twitter thread sends the same kind of map with Analytics.trackAction("Compartir", data).

I want the Facebook path to mirror Twitter. An offline tap should show the same dialog the Twitter listener builds from R.string.connectioError, then return early. A missing session should go through Session.openActiveSession(activity, true, callback), which is the call the listener already uses for the other states. That lets callback receive OPENED and open the feed dialog as usual. I turn the null test around so the null case comes first and the existing branches become its else, and I rewrite the comment above it so it no longer says the tap does nothing. For the analytics, the prepared map only needs the trackAction call after it. I track only a real post_id, not cancels or errors, because that is where the data is already built.

Edge cases: the offline check runs after the println and before any session work, so an offline tap never opens a login UI. callback is assigned later in onCreate than the listener is attached, but it always exists before any tap, so passing it for the null-session case is safe. The shareFacebookButtonActive toggle and the Flurry event still happen on every tap.

Examples. Offline with an opened session: today the tap falls into openActiveSession; after the change it shows the connection error dialog and stops. A successful post with a post_id: today it shows messageSuccessfullyFacebook only; after the change it also sends "Compartir" with xarxaShare "Facebook". A test should pin the offline dialog, the null-session login and the single tracked action on success.

@@ -218,12 +218,22 @@
         		
         		System.out.println("isOnline: "+ Util.isOnline(GranDictatGameOverActivity.this));
         		
+        		// As with the Twitter button, an offline tap only shows the connection error
+        		// dialog and starts no login.
+        		if (!Util.isOnline(GranDictatGameOverActivity.this)){
+        			Util.createDialog(GranDictatGameOverActivity.this, getString(R.string.connectioError)).show();
+        			return;
+        		}
+        		
         		Session session = Session.getActiveSession();
-        		// With no active session the tap does nothing beyond logging. A session that is
-        		// neither opened nor closed gets a read request for public_profile. Any other
-        		// state goes through openActiveSession with the login UI allowed, and callback
-        		// receives the resulting states.
-        		if (session != null){
+        		// With no active session, or with one in any state other than neither opened
+        		// nor closed, openActiveSession runs with the login UI allowed. A session that is
+        		// neither opened nor closed gets a read request for public_profile. In every case
+        		// callback receives the resulting states.
+        		if (session == null){
+        			Session.openActiveSession(GranDictatGameOverActivity.this, true, callback);
+        		}
+        		else {
     	        	if (!session.isOpened() && !session.isClosed()) {
     	    	        session.openForRead(new Session.OpenRequest(GranDictatGameOverActivity.this).setPermissions(Arrays.asList("public_profile")).setCallback(callback));
     	    	    }
@@ -397,6 +407,8 @@
 										HashMap<String, Object> data = new HashMap<String, Object>();
 										data.put("pantallaShare", "Puntuació final");
 										data.put("xarxaShare", "Facebook");
+										// Tracked the same way as a Twitter share.
+										Analytics.trackAction("Compartir", data);
 									} 
 								} else if (error instanceof FacebookOperationCanceledException) {
 									// User clicked the "x" button
